The volume-key check only moves the music stream around the middle of its range (5 to 6 to 4). Nothing shows what the game screen does at either end. A volume-up at the maximum or a volume-down at 0 could push the stream out of range, get stuck, or let the key fall through to the system. A test should pin down that the keys stay within the range at both ends.

Today the sound test sets STREAM_MUSIC to 5 and presses volume-up once. It asserts that dispatchKeyEvent returns true and that the volume reads 6. It then presses volume-down twice and expects 4. Every step stays well inside the stream's range, so the test never reaches the case where the screen's volume handling has to respect a limit. The screen probably turns each key press into a call on the AudioManager. If it computes the new index itself, or stops consuming the key once a limit is reached, nothing in the suite would catch it.

I want a separate test rather than more assertions in soundBoxSavesSettingAndVolumeKeysChangeMusicVolume. That method already covers the check box and a second screen started with sound off. A boundary failure deserves its own name in the report. I also take the upper limit from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) instead of writing a number, so the test follows whatever maximum the audio service reports. I keep the same call shape as the existing test: a KeyEvent with ACTION_DOWN sent through screen.dispatchKeyEvent, on a screen from start(true, true). That way the only new thing under test is the limits.

The cases run as follows. With the stream set to max, a volume-up must still return true, because the screen handles the key itself, and the stream must still read max. A volume-down from there must give max - 1, which shows the stream is not stuck at the top. With the stream set to 0, a volume-down must return true and leave 0, not a negative index. A volume-up then gives 1. Under the present lines, none of these paths is exercised. For example, starting at 5 only ever yields 6 and then 4. With the new test, starting at max and pressing up yields max. Starting at 0 and pressing down yields 0, and the step back out of each end moves by exactly one.

One edge case is how the screen reaches the AudioManager. If the screen clamps, the test pins that. If the screen relies on the audio service to clamp, the test still pins the observable outcome, which is what a player sees. That is the contract worth protecting. The game is stopped by the existing @After method, so the new test needs no cleanup of its own. The music volume is set explicitly before each case, so leftover state from other tests does not matter.

The only other change is the class header comment. It lists what the class checks, and it should now say that the volume keys are checked at the ends of the music range too, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs a real game screen under Robolectric and checks what it does around play: the sound check
- * box and the volume keys, the error dialog raised when the touch handler throws, and the
- * keep-screen-on window flag. start() stores auto sign-in as off, builds the screen from
+ * box and the volume keys, including their behaviour at both ends of the music volume range, the
+ * error dialog raised when the touch handler throws, and the keep-screen-on window flag. start()
+ * stores auto sign-in as off, builds the screen from
  * ComputerPlayerTest's settings with sound and keep-screen-on chosen by each test, and runs the
  * looper until the player may act. The game is stopped after every test.
  */
@@ -146,4 +147,25 @@
         assertEquals(on, start(true, true).getWindow().getAttributes().flags & on);
         assertEquals(0, start(false, true).getWindow().getAttributes().flags & on);
     }
+
+    @Test
+    public void volumeKeysStayWithinTheMusicStreamRange() throws Exception {
+        Okey101GameScreen screen = start(true, true);
+        AudioManager audio = screen.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range a volume-up is still taken by the screen and leaves the music
+        // stream at its maximum; a volume-down from there gives one less, so it is not stuck.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a volume-down is taken and leaves 0 rather than going below it; a
+        // volume-up from there gives 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
